In the column list, the follow button does nothing visible until the server answers. If it is tapped again during that wait, the same request goes out twice and the row can end up showing the opposite of what was asked, with a wrong follower count. A request that the server turns down gives no message at all.

The row should respond to each tap at once and finish on the last choice made. If the server does not accept a choice, the row should return to the last confirmed state, with the existing failure toast.

Today attend does all its visible work inside the success callback. It calls attendColumn with project.id and project.isAttended, and only when the result has isSuccess does it flip project.isAttended, set item.attended and move item.followNum by one. Until then the row looks untouched, so on a slow connection a user has good reason to tap again.

That second tap is where the present code goes wrong. Take a row with project.isAttended false and followNum 10. The first tap calls attendColumn with false. If the user taps again before the answer, project.isAttended is still false, so the second call carries false as well. When the first call succeeds, the row becomes attended with 11. When the second succeeds, the callback flips whatever it finds, so the row returns to not attended with 10. Both calls asked for the change away from false, so the server probably has the user following while the row says the opposite.

The cause is that one flag, project.isAttended, plays two roles: the state the server last confirmed and the state the user wants. While a request runs, these two can differ. I therefore keep project.isAttended as the confirmed state and record the wanted state separately for each row that has a request running. The row's observable fields show the wanted state, so they can change on the tap itself.

The simplest alternative is to ignore taps while a request runs. It would stop the double flip, but it would leave the row silent during the wait and throw away a tap the user meant. Disabling the button has the same drawback and would need something in the row layout as well. Flipping project.isAttended early would be short, but attendColumn takes that value as the current state, and the project is also handed to startProjectDetail, so an unconfirmed value would leak into both.

So attend computes the opposite of the recorded wish, or of project.isAttended if nothing is recorded, stores it and shows it. It starts a request only if none is running for that row. When a request succeeds, project.isAttended flips as it does now, and I compare it with the wish. If they match, the record is removed. If they differ, one more request goes out from the newly confirmed state.

With the same row at 10, the first tap now shows attended and 11 at once and calls attendColumn with false. A second tap during that request shows not attended and 10, and sends nothing yet. When the first call succeeds, project.isAttended becomes true, which differs from the wish of false, so attendColumn is called with true. Once that succeeds, project.isAttended is false and the row still shows 10. A third tap during the first request would instead bring the wish back to true, and no further request would be needed.

Failure needs more care, because the row has already changed. An unsuccessful result and an error both have to take the row back to project.isAttended. For the row at 10, a single tap followed by an error shows 11 and then 10 again. Today an unsuccessful result leaves the row alone without a message. A row that silently springs back would be confusing, so that case now shows the same toast as an error.

There is one failure in which I stay quiet. If the user taps to follow, taps again to undo it, and then the first request fails, the wish is already false and so is project.isAttended. Moving the count back would be wrong here, because the row already shows 10, and a toast would complain about something the user no longer wants. The rollback therefore acts only when the wish and the confirmed state differ. If the follow-up request is the one that fails, the confirmed state is true, so the row returns to attended and 11 with the toast.

The visible change has to stay inside attend, because attend carries CheckLogin. That annotation probably keeps the body from running when nobody is logged in, and in that case the row must not flip. The request itself moves to a helper without the annotation. A follow-up request only carries out a tap that has already been through the check, and checking again from a network callback could probably bring up a login prompt at an odd moment.

The records are kept per row object and compared by identity. I do not want to depend on how InteresetItemViewModelWrapper defines equality, particularly as its observable fields change. The limit of this choice is a refresh that replaces the row objects while a request runs: the new row probably knows nothing of the old request, so taps on both can still overlap. That is no worse than today, and the old record disappears when its own request ends. The callbacks already set observable fields and show a toast, so they probably run on the main thread, and a plain map is enough.

Callers need no change. RecommendColumnActivity creates the fragment with its no-argument constructor, and its test calls onRefresh on it; neither depends on how a row is followed. Inside the fragment, what differs is the moment at which the row changes and the extra toast. The project passed to the detail page still carries the confirmed value, which can now lag behind the row for the length of a request, and that deserves a comment where the page is opened.

A test should use an attendColumn whose answers it can release by hand. It should check that one tap changes item.attended and item.followNum before any answer while project.isAttended stays false. It should then tap twice before the first answer and expect calls with false and then true, ending at 10. Finally, it should cover an unsuccessful result and an error, each restoring the row with the toast, and a failure after the user has already undone the choice, which leaves the row at 10 and shows nothing.

@@ -2,9 +2,9 @@
  * The page type and project id are copied from the arguments into ColumnListViewModel before
  * anything is bound, so both the empty-state text and the loads see them. The recycler shows the
  * view model's list, and refresh and load-more both go through loadData with this fragment as
- * LoadingInterface. A tap on a row's attend button goes to attend, which calls attendColumn and,
- * on success, updates the project and the row's observable fields. Any other tap opens the project
- * detail.
+ * LoadingInterface. A tap on a row's attend button goes to attend, which changes the row's
+ * observable fields at once and calls attendColumn; the project itself changes only on success, and
+ * a failure takes the row back to it. Any other tap opens the project detail.
  */
 package com.pelvavex.mini.view.column
 
@@ -25,16 +25,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 /**
  * A paged list of columns (column_list_fragment). The arguments intent_page_type and
  * intent_project_id pick the list as ColumnListViewModel reads them: 1 the columns followed, 2 a
  * search, otherwise the columns like intent_project_id. A column opens its page; its button
- * follows or unfollows it.
+ * follows or unfollows it, which the row shows before the server has confirmed it.
  */
 class ColumnListFragment : BaseFragment<RecyclerStateBinding>(), ItemClickListener<InteresetItemViewModelWrapper>, LoadingInterface {
 
     private val mViewModel: ColumnListViewModel by viewModel()
+
+    /**
+     * The attended state the user last chose, for each row with an attend request running. A row
+     * without an entry has no request running and shows its project's isAttended.
+     */
+    private val mWantedAttends = IdentityHashMap<InteresetItemViewModelWrapper, Boolean>()
 
     /**
      * Lazy, so the adapter is built in initView on first read; it shows mViewModel.list and sends
@@ -86,29 +93,68 @@
             attend(item)
         } else {
             // The cover image view is passed along with the project so the detail screen can start
-            // from it.
+            // from it. The project holds the last confirmed isAttended, which can lag behind the
+            // row while an attend request runs.
             activity?.let { IntentHelper.startProjectDetail(it, v.findViewById<View>(R.id.iv_cover), item.project) }
         }
     }
 
+    /**
+     * Toggles what the row shows at once. Only one request per row runs at a time: a tap during a
+     * request is recorded, and settleAttend acts on it when that request succeeds.
+     */
     @CheckLogin
     private fun attend(item: InteresetItemViewModelWrapper) {
+        val running = mWantedAttends.containsKey(item)
+        // During a request project.isAttended is still the old state, so the recorded choice is
+        // the one to toggle.
+        val wanted = !(mWantedAttends[item] ?: item.project.isAttended)
+        mWantedAttends[item] = wanted
+        showAttended(item, wanted)
+        if (!running) sendAttend(item)
+    }
+
+    /** Without CheckLogin, as every request stems from a tap that attend has let through. */
+    private fun sendAttend(item: InteresetItemViewModelWrapper) {
         val project = item.project
-        // The current isAttended goes along with the call, so the request toggles from the state
-        // this row believes it holds.
+        // The confirmed isAttended goes along with the call, so the request toggles from the state
+        // the server last accepted and not from what the row shows.
         mViewModel.attendColumn(project.id, project.isAttended).subscribe({
             if (it.isSuccess) {
-                // Only a successful result flips the state; an unsuccessful one leaves the row as
-                // it was and shows no message.
                 project.isAttended = !project.isAttended
-                item.attended.set(project.isAttended)
-                // For example, 10 followers and not yet following becomes attended, so the count
-                // goes to 11; a later unfollow brings it back to 10.
-                item.followNum.set(item.followNum.get() + if (project.isAttended) 1 else -1)
+                settleAttend(item)
+            } else {
+                rollBackAttend(item)
             }
         }, {
-            // A failed call leaves the project and the row unchanged, and only the toast is shown.
-            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            rollBackAttend(item)
         })
     }
+
+    /** Ends the row's request, or sends another if the user has changed their mind meanwhile. */
+    private fun settleAttend(item: InteresetItemViewModelWrapper) {
+        if (mWantedAttends[item] == item.project.isAttended) {
+            mWantedAttends.remove(item)
+        } else {
+            sendAttend(item)
+        }
+    }
+
+    /** Takes the row back to the confirmed state after a request that was not accepted. */
+    private fun rollBackAttend(item: InteresetItemViewModelWrapper) {
+        val wanted = mWantedAttends.remove(item) ?: return
+        val confirmed = item.project.isAttended
+        // The user has already undone the choice that failed, so the row is right as it is.
+        if (wanted == confirmed) return
+        showAttended(item, confirmed)
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Call only when the shown state changes, because the count moves by one each time. */
+    private fun showAttended(item: InteresetItemViewModelWrapper, attended: Boolean) {
+        item.attended.set(attended)
+        // For example, 10 followers and not yet following becomes attended, so the count goes to
+        // 11; a later unfollow or a rollback brings it back to 10.
+        item.followNum.set(item.followNum.get() + if (attended) 1 else -1)
+    }
 }
